The date popup spells out plain yes/no answers as branches that pick true or false, both when marking the first month or year and when reporting whether the popup is showing. State those conditions directly so the code reads at a glance, with behaviour unchanged.

Both loops that build the date items set the "rechargeType" entry through an if/else on i == 0, where one arm stores true and the other stores false. The two arms differ only in the literal, and that literal is the value of the condition itself. A reader has to compare two nearly identical put calls to learn that the flag just means "first entry". isPopupShowing has the same habit: it returns false early for a null popupWindow, then turns a boolean into the same boolean with a ternary.

I store i == 0 directly under "rechargeType" in each loop, and let isPopupShowing return one conjunction of the null test and isShowing(). Pulling the item building into a shared helper is tempting, since the month and year loops look alike, but that is a restructuring with its own naming questions, and the awkwardness here is only in how booleans are written. The loops, the titles and the order of the items stay as they are.

The map holds Object values, so the comparison is boxed to a Boolean just as the literals are, and whatever reads the flag gets the same type. For months, i = 0 stores "01" with true and i = 1 stores "02" with false, under both the present and the new lines. For years, i = 0 gives "2015" with true and i = 19 gives "2034" with false, again the same either way.

The null case needs the most care. The payment screens ask isPopupShowing before they open the popup, so it has to answer false when no window exists yet. With popupWindow null, the present code leaves through the early return; the new expression short-circuits on the null test and never reaches isShowing(). With a window present, both forms return exactly what isShowing() says. A test should pin down the false answer before first use, and that only the first item of each list carries true.

@@ -81,13 +81,7 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", months[i]);
-				if (i == 0) {
-
-					map.put("rechargeType", true);
-				} else {
-
-					map.put("rechargeType", false);
-				}
+				map.put("rechargeType", i == 0);
 				data.add(map);
 			}
 		} else if ("年".equals(cardTp)) {
@@ -98,13 +92,7 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", (i + 2015) + "");
-				if (i == 0) {
-
-					map.put("rechargeType", true);
-				} else {
-
-					map.put("rechargeType", false);
-				}
+				map.put("rechargeType", i == 0);
 				data.add(map);
 			}
 		}
@@ -130,12 +118,7 @@
 
 	public boolean isPopupShowing() {
 
-		if (popupWindow == null) {
-
-			return false;
-		}
-
-		return popupWindow.isShowing() ? true : false;
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 }
